The routine edit screen accepts whatever is in the name field. Clearing the name, or typing only spaces, and pressing Save stores a blank name for the routine, and a name like "  Leg Day " is stored with its surrounding spaces. The screen also trusts its launch extras blindly. With no extras it crashes on open, and with no routine id it edits row 0. Save should be unavailable while the name is blank, should refuse a blank name, and should store the name trimmed. A launch without the extras or the routine id should close the screen quietly instead of crashing or touching the wrong row.

Today the Save handler reads title_text.getText().toString() and puts that string under "name" in the ContentValues passed to myRoutinesModel.updateRoutine. Nothing checks it. If the user clears the field, the routine is saved with an empty name. If the user types "   ", three spaces are stored. Either way the routine list probably shows a row with no visible title, and the only way to fix it is to find that row again and rename it. Leading and trailing spaces also go straight into the stored name, so "  Leg Day " and "Leg Day" are saved as different strings.

The second weak spot is at the start of initComponent. It calls getIntent().getExtras() and then bundle.getInt("toutine_id") with no check. When the activity starts without extras, bundle is null and onCreate throws a NullPointerException before any view is set up. When extras exist but the routine id key is missing, the comment there already admits that getInt returns 0. Every later updateRoutine call then targets row 0, which is not a routine the user chose. The one launch site I know of builds an Intent from the routine item view and presumably fills these keys, but the screen should not depend on that being right.

For the name I want two layers. The first is a TextWatcher on title_text that enables button_save only while the trimmed text is non-empty. The user gets a visible signal and cannot press Save with a blank name. The watcher is attached in initListener, after initComponent has already called setText(routineName), so it does not fire for the initial text. For that reason the initial enabled state has to be set at the end of initComponent, where title_text and button_save both exist. The second layer is inside the Save click handler. It trims the name, and if the result is empty it calls setError on the field, requests focus and returns without writing or closing. A disabled button normally receives no clicks, but performClick still calls the listener, and a test driving the screen could use it. The check costs a few lines and keeps the write path safe on its own.

I considered two other options. One is to silently keep the old name when the new one is blank. That hides the refusal from the user, and routineName may itself be null when the extra is absent. The other is to replace a blank name with a default title. That invents data. Refusing with an inline error matches how an EditText normally reports bad input, and the platform clears the error once the text changes, so I don't need extra code to reset it.

Trimming changes what gets stored. "  Leg Day " becomes "Leg Day". The column still holds a plain string, so no stored format changes, and rows saved earlier with spaces are only trimmed the next time the user saves them. The sync value is untouched: checked still writes 1, unchecked still writes 2.

For the extras, initComponent returns a boolean. It returns false when the bundle is null or does not contain "toutine_id", and in that case it sets up nothing. onCreate then calls finish() and returns before initListener. This matters because initListener would otherwise dereference views that were never looked up. I check containsKey instead of testing the value for 0, because 0 could in principle be a real id, and the problem is the missing key, not any particular number. The other keys stay lenient. A missing "toutine_nid" still reads as 0 and is only used by the delete request. A missing "toutine_name" becomes null, and setText(null) shows an empty field, which the new Save rules then handle: Save starts disabled until the user types a name. The key spellings stay exactly as they are, since the caller writes them.

Closing with a plain finish() rather than onBackPressed with the push-down animation is deliberate. At that point the screen has not yet been shown, and there is nothing to animate away from.

One side effect is worth stating. While the name is blank, Save is disabled even for a user who is not logged in, so that user reaches the login redirect only through Delete or after typing a name. I think that is acceptable, because saving a blank name would be refused after login anyway.

Here is how the examples come out. With the field set to "   " and sync checked, the current code calls updateRoutine(routineId, {name: "   ", sync: 1}) and closes. With the new code the button is disabled, and a forced click sets the error "Please enter a routine name", writes nothing and keeps the screen open. With "  Leg Day " and sync unchecked, the current code stores "  Leg Day " with sync 2, and the new code stores "Leg Day" with sync 2 and closes as before. An Intent with no extras crashes in initComponent today and will simply finish under the new code.

Tests should check four things. Clearing the name disables Save and leaves the stored name unchanged. A forced click with a whitespace-only name writes nothing and keeps the activity open. A padded name is stored trimmed. Starting the activity with no extras, and separately with extras lacking "toutine_id", finishes it without an exception. The existing edit flow that opens a routine by name should behave as before, because its name is non-blank and its id is present.

The file header describes Save as writing name and sync and closing. That stays true for valid input, but it no longer mentions the early close or the blank-name rule, so it needs a sentence on both. The comment in initComponent about missing keys reading as 0 and null becomes partly false, so I will reword it to say why a missing id now closes the screen.

@@ -1,6 +1,8 @@
 /*
  * Edits a locally stored routine's name and sync flag, or deletes the routine. Intent extras fill
- * the fields. Save writes name and sync through MyRoutinesModel.updateRoutine and closes the
+ * the fields, and the screen closes at once when the extras or the routine id are missing. Save is
+ * disabled while the name is blank, refuses a blank name, trims the name, and otherwise writes
+ * name and sync through MyRoutinesModel.updateRoutine and closes the
  * screen. Delete asks for confirmation, then calls deletePostToRoutine with this activity as its
  * DataFetcherCallback, and onSuccess marks the row deleted locally. Save and Delete both require
  * login and otherwise open LoginActivity. Every exit uses onBackPressed with the push-down
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -67,14 +71,27 @@
 		
 		myRoutinesModel = new MyRoutinesModel();
 		
-		initComponent();
+		if(!initComponent()) {
+			// Without the extras there is no routine to edit, so the screen closes untouched.
+			finish();
+			return;
+		}
 		
 		initListener();
 	}
 	
-	private void initComponent() {
-		// The extras must be present. A missing int key reads as 0, and a missing name as null.
+	/**
+	 * Reads the extras and sets up the views.
+	 *
+	 * @return false when the extras or the routine id are missing, in which case nothing is set up
+	 */
+	private boolean initComponent() {
+		// A missing bundle or routine id leaves nothing to update, since a missing int key would
+		// read as 0 and point every write at row 0. A missing name reads as null and shows empty.
 		Bundle bundle = getIntent().getExtras();
+		if(bundle == null || !bundle.containsKey("toutine_id")) {
+			return false;
+		}
 		routineId = bundle.getInt("toutine_id");
 		routineNid = bundle.getInt("toutine_nid");
 		routineName = bundle.getString("toutine_name");
@@ -115,9 +132,31 @@
 		}
 		
 		button_close = (ImageView) findViewById(R.id.update_routine_menu_close);
+
+		// Save starts disabled when the stored name is blank. Later changes are tracked by the
+		// text listener attached in initListener.
+		button_save.setEnabled(title_text.getText().toString().trim().length() > 0);
+		return true;
 	}
 	
 	private void initListener() {
+		
+		// Save stays disabled while the name is empty or only spaces.
+		title_text.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				button_save.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 		
 		// Keeps the background image in step with each later toggle.
 		update_routine_toggle_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -137,7 +176,14 @@
 			@Override
 			public void onClick(View v) {
 				if(Session.isLogin()) {
-					String updateRoutineName = title_text.getText().toString();
+					// Surrounding spaces are dropped, and a blank name is refused without writing,
+					// so the row never ends up with an empty name.
+					String updateRoutineName = title_text.getText().toString().trim();
+					if(updateRoutineName.length() == 0) {
+						title_text.setError("Please enter a routine name");
+						title_text.requestFocus();
+						return;
+					}
 					// Unchecked is stored as 2, not 0, matching the encoding read into sync.
 					int updateSync = 2;
 					if(update_routine_toggle_button.isChecked()) {
